The section-1 news tests repeat the same setup in almost every test. They open the section, take a pager page as a list and wait for the three rows the server gives each list, each time spelled out with a literal 3. The leader-speak list lookup is written out twice, and the failure-toast wait is written three ways. The button-order check builds an inline array on every pass. I want each of these steps written once, so a change to the server's row count or to the failure text touches one place. I also want the first error-response toast checked for its "加载失败" text, like the others.

Every test here that reads a section-1 list starts the same way. The test casts `page(openSection(1).<ViewPager>findViewById(R.id.viewpager), N)` to `XRecyclerView`, then calls `waitFor(..., () -> rowCount(list) == 3)`. This happens in the tab loop, in the base-construct test, in the refresh test, in the failure test and in the row-reuse test. The last three use the identical pair of lines, even down to the "first load" message. The number 3 comes from the fixture: it is the number of rows the server gives each list. It appears in every wait and in one `assertEquals(3, rowCount(center))`, so a fixture with a different row count means hunting through the whole class.

The leader-speak page has the same kind of repetition. Two tests reach the active list through `leaderSpeak.findViewById(R.id.fl_leader_speak_content).findViewById(R.id.recycleView)`. One of them adds a needless `(XRecyclerView)` cast and the other does not. In the switching test the button labels are checked against `new int[]{R.id.rb_one, R.id.rb_two, R.id.rb_three}[i]`, an array built inline on each pass. The comment above it has to explain the two orders in words, because the layout order has no name.

The toast checks repeat too, and this is where an inconsistency shows. The failure test waits for `shownToastCount() == expected` and then asserts the latest toast reads "加载失败". It needs the `int expected = failures` copy only so the lambda can capture it. The error-response test waits for count 1 and asserts nothing about the text. For count 2 it waits and then checks "加载失败". So the first toast after a 500 response is counted but never read. Any toast with any text would pass that step.

I want a handful of small private helpers right under `title`, each built from calls this class already makes. One constant holds the three rows per list. `openPager()` returns `openSection(1).findViewById(R.id.viewpager)`, typed as `ViewPager` by the return type, just as `ViewPager pager = main.findViewById(R.id.viewpager)` is typed today. `awaitRows(list, what)` wraps the row-count wait. `loadedList(pager, tab, what)` casts the page, awaits its rows and returns it. `leaderSpeakList(view)` does the two-step lookup. `awaitFailureToast(what, count)` waits for the count and then asserts "加载失败".

These are instance methods rather than static ones. `waitFor`, `openSection` and `settle` are called here without a receiver and could be instance members of the base class, so an instance helper is safe either way. `title` stays static because it only calls `row`, as it does now. `leaderSpeakList` can be static, since it only uses `findViewById`.

I considered a single `openListOnTab(int tab)` that opens the section and returns a loaded list. That would not serve the two tests that need the `MainActivity` itself to read the next started activity through `shadowOf(main)`. The tab loop also reuses one pager for six pages, and opening the section per tab would change what it tests. Splitting it into `openPager()` and `loadedList(pager, ...)` lets each test keep exactly the objects it uses today. The base-construct test keeps `main` and passes `main.<ViewPager>findViewById(R.id.viewpager)` straight into `loadedList`. I keep the explicit type argument there rather than lean on inference through a method argument.

The wait messages stay as they are: "tab " plus the index, the radio's newest prefix, "base-construct rows", "first load". They are what a timeout reports, and each test keeps its own. Only the reload wait keeps its own condition. It checks for a new adapter as well as the row count, so it stays inline, with `3` replaced by the constant. Its comment says the row count "stays at 3 either way". I reword that to say the count stays the same, so the comment does not repeat the number that now lives in the constant.

In the switching test I hoist the layout-order ids into a named `layout` array next to `radios`. The button assertion becomes `findViewById(layout[i])`. The comment can then say plainly that `buttons[i]` pairs with `layout[i]` and `newest[i]` pairs with `radios[i]`. The old comment said `buttons[i]` does not pair with `radios[i]` but `newest[i]` does. That is still true, so I only rephrase it around the new name. The `prefix` local existed only to be captured by the lambda. With `awaitRows` taking the message as a plain argument, `newest[i]` can go straight into both the wait and the `startsWith` check.

For the failure test, the loop body collapses to `pullToRefresh(list)` followed by `awaitFailureToast("failure " + failures, failures)`. The loop variable is now passed as an argument instead of captured, so the `expected` copy goes away. The behaviour is identical. On the first pass the test waits for `shownToastCount() == 1` and checks "加载失败". On the second pass it waits for 2 and checks the text again. The comment about two pulls each giving their own toast stays true.

The error-response test is the one place where a check becomes stricter. Today, after `answerAllWith(500, ...)` and the pull, the test passes as soon as `shownToastCount() == 1`, whatever the toast says. With `awaitFailureToast("toast of the list without images", 1)` it also requires the latest toast to read "加载失败". That is the same text the test already demands of the second toast, and that the other failure test demands of every toast. A failed refresh that toasted something else would be caught at the first step instead of slipping past. The assertion that the three rows stay, now `assertEquals(ROWS_PER_LIST, rowCount(center))`, comes after that wait as before. The second step, after clicking `rb_three`, waits for count 2 and checks the text, exactly as the two lines there do now.

Take tab 0 in the refresh test as an example. Today it casts `page(pager, 0)` and waits on `rowCount(list) == 3` with the message "first load". After the change, `loadedList(openPager(), 0, "first load")` performs the same cast on the same page and waits on `rowCount(list) == ROWS_PER_LIST`, which is 3, with the same message. Take `rb_three` in the switching test as a second example. Today `i` is 1, the label check reads `rb_two` and expects "自治区", and the wait expects a first title starting with "市委精神". After the change, `layout[1]` is `rb_two` and `radios[1]` is `rb_three`, so the same two ids are involved. `awaitRows(list, "市委精神")` and the `startsWith("市委精神")` check give the same result.

Nothing else in the class changes its meaning. The direct `ViewPager pager = main.findViewById(...)` in the tab test stays, because that test also checks the adapter count and a page title. The later `(XRecyclerView) page(pager, 0)` there stays too, since that page is already loaded by the loop. The row-reuse test only changes its first two lines into one `loadedList` call. The holder creation, the binding at positions 1 and 3, the `settle(300)` and the null-drawable check are untouched. No name outside this class is renamed. The helpers are private, the test method names stay, and nothing else should depend on a test class's internals.

The edge cases are small. `awaitFailureToast` reads the latest toast only after the count has reached the expected value. When the count is exactly 1, the latest toast is the one just counted. When the count is 2, it is the second toast, so the text check applies to the right toast. `leaderSpeakList` returns whatever list sits in `fl_leader_speak_content` when it is called. In the switching test it is called after each radio click, as the inline lookup is now. So it picks up the list of the radio just clicked, not one cached from an earlier pass.

@@ -39,6 +39,50 @@
      */
     private static String title(XRecyclerView list, int index) {
         return ((TextView) row(list, index).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Rows the server gives every news list.
+     */
+    private static final int ROWS_PER_LIST = 3;
+
+    /**
+     * Opens section 1 of MainActivity and returns its pager of news tabs.
+     */
+    private ViewPager openPager() {
+        return openSection(1).findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Waits, reporting what on timeout, until list shows all the rows the server gives it.
+     */
+    private void awaitRows(XRecyclerView list, String what) {
+        waitFor(what, () -> rowCount(list) == ROWS_PER_LIST);
+    }
+
+    /**
+     * Takes the page of tab as a list and waits until all its rows are shown.
+     */
+    private XRecyclerView loadedList(ViewPager pager, int tab, String what) {
+        XRecyclerView list = (XRecyclerView) page(pager, tab);
+        awaitRows(list, what);
+        return list;
+    }
+
+    /**
+     * Returns the list currently shown in the leader-speak page's content frame.
+     */
+    private static XRecyclerView leaderSpeakList(View leaderSpeak) {
+        return leaderSpeak.findViewById(R.id.fl_leader_speak_content).findViewById(R.id.recycleView);
+    }
+
+    /**
+     * Waits until count toasts have been shown in the test, then checks the latest is the
+     * failure toast.
+     */
+    private void awaitFailureToast(String what, int count) {
+        waitFor(what, () -> ShadowToast.shownToastCount() == count);
+        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -51,8 +95,7 @@
         // left out of the loop and have their own tests.
         String[] newest = {"时政热点", null, "他山之石", "自主建设", "党建动态", "基层建设", "通知公告", "干部任前公示"};
         for (int tab : new int[]{0, 2, 3, 4, 6, 7}) {
-            XRecyclerView list = (XRecyclerView) page(pager, tab);
-            waitFor("tab " + tab, () -> rowCount(list) == 3);
+            XRecyclerView list = loadedList(pager, tab, "tab " + tab);
             assertTrue(title(list, 0), title(list, 0).startsWith(newest[tab]));
         }
         XRecyclerView politicsHot = (XRecyclerView) page(pager, 0);
@@ -65,28 +108,27 @@
 
     @Test
     public void leaderSpeakSwitchesAmongItsThreeLists() {
-        View leaderSpeak = page(openSection(1).<ViewPager>findViewById(R.id.viewpager), 1);
+        View leaderSpeak = page(openPager(), 1);
         String[] buttons = {"中央", "自治区", "石嘴山市"};
         // The radios are clicked in the order two, three, one, while button texts are checked in
-        // layout order one, two, three. So buttons[i] does not pair with radios[i], but newest[i]
-        // does.
+        // layout order one, two, three. So buttons[i] pairs with layout[i], not with radios[i],
+        // while newest[i] pairs with radios[i].
+        int[] layout = {R.id.rb_one, R.id.rb_two, R.id.rb_three};
         int[] radios = {R.id.rb_two, R.id.rb_three, R.id.rb_one};
         String[] newest = {"省委精神", "市委精神", "中央精神"};
         for (int i = 0; i < radios.length; i++) {
-            assertEquals(buttons[i], ((TextView) leaderSpeak.findViewById(new int[]{R.id.rb_one, R.id.rb_two, R.id.rb_three}[i])).getText().toString());
+            assertEquals(buttons[i], ((TextView) leaderSpeak.findViewById(layout[i])).getText().toString());
             leaderSpeak.findViewById(radios[i]).performClick();
-            XRecyclerView list = (XRecyclerView) leaderSpeak.findViewById(R.id.fl_leader_speak_content).findViewById(R.id.recycleView);
-            String prefix = newest[i];
-            waitFor(prefix, () -> rowCount(list) == 3);
-            assertTrue(title(list, 0).startsWith(prefix));
+            XRecyclerView list = leaderSpeakList(leaderSpeak);
+            awaitRows(list, newest[i]);
+            assertTrue(title(list, 0).startsWith(newest[i]));
         }
     }
 
     @Test
     public void baseConstructOpensTheArticleWithItsDate() {
         MainActivity main = openSection(1);
-        XRecyclerView list = (XRecyclerView) page(main.<ViewPager>findViewById(R.id.viewpager), 5);
-        waitFor("base-construct rows", () -> rowCount(list) == 3);
+        XRecyclerView list = loadedList(main.<ViewPager>findViewById(R.id.viewpager), 5, "base-construct rows");
         // Epoch seconds 1486181800 are multiplied by 1000 for Date's milliseconds and formatted in
         // the default zone, the same way the row's tv_date must show them.
         String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(1486181800L * 1000));
@@ -106,54 +148,48 @@
 
     @Test
     public void pullToRefreshLoadsTheListAgain() {
-        XRecyclerView list = (XRecyclerView) page(openSection(1).<ViewPager>findViewById(R.id.viewpager), 0);
-        waitFor("first load", () -> rowCount(list) == 3);
-        // A reload is recognized by a new adapter object, because the row count stays at 3 either
-        // way.
+        XRecyclerView list = loadedList(openPager(), 0, "first load");
+        // A reload is recognized by a new adapter object, because the row count stays the same
+        // either way.
         RecyclerView.Adapter first = list.getAdapter();
         pullToRefresh(list);
-        waitFor("reload", () -> list.getAdapter() != first && rowCount(list) == 3);
+        waitFor("reload", () -> list.getAdapter() != first && rowCount(list) == ROWS_PER_LIST);
     }
 
     @Test
     public void failedLoadShowsToastAndStopsRefreshing() {
-        XRecyclerView list = (XRecyclerView) page(openSection(1).<ViewPager>findViewById(R.id.viewpager), 0);
-        waitFor("first load", () -> rowCount(list) == 3);
+        XRecyclerView list = loadedList(openPager(), 0, "first load");
         // With the server stopped, every request fails. Two pulls in a row must each give their
         // own toast, so a refresh left running after the first failure would show up.
         server.stop();
         for (int failures = 1; failures <= 2; failures++) {
             pullToRefresh(list);
-            int expected = failures;
-            waitFor("failure " + failures, () -> ShadowToast.shownToastCount() == expected);
-            assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+            awaitFailureToast("failure " + failures, failures);
         }
     }
 
     @Test
     public void leaderSpeakListsStayWhenTheServerAnswersWithAnError() throws Exception {
-        View leaderSpeak = page(openSection(1).<ViewPager>findViewById(R.id.viewpager), 1);
+        View leaderSpeak = page(openPager(), 1);
         leaderSpeak.findViewById(R.id.rb_one).performClick();
-        XRecyclerView center = leaderSpeak.findViewById(R.id.fl_leader_speak_content).findViewById(R.id.recycleView);
-        waitFor("first load", () -> rowCount(center) == 3);
+        XRecyclerView center = leaderSpeakList(leaderSpeak);
+        awaitRows(center, "first load");
         settle(300);
         // From here, every request gets status 500 with an HTML body.
         answerAllWith(500, "<html><body>Internal Server Error</body></html>");
         pullToRefresh(center);
         // The failed refresh must toast while the three rows already shown stay in place.
-        waitFor("toast of the list without images", () -> ShadowToast.shownToastCount() == 1);
-        assertEquals(3, rowCount(center));
+        awaitFailureToast("toast of the list without images", 1);
+        assertEquals(ROWS_PER_LIST, rowCount(center));
         // Switching to rb_three loads that list from the same failing server and must give the
         // second toast.
         leaderSpeak.findViewById(R.id.rb_three).performClick();
-        waitFor("toast of the list with images", () -> ShadowToast.shownToastCount() == 2);
-        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        awaitFailureToast("toast of the list with images", 2);
     }
 
     @Test
     public void aRowReusedForAnArticleWithoutThumbnailShowsNone() {
-        XRecyclerView list = (XRecyclerView) page(openSection(1).<ViewPager>findViewById(R.id.viewpager), 0);
-        waitFor("first load", () -> rowCount(list) == 3);
+        XRecyclerView list = loadedList(openPager(), 0, "first load");
         RecyclerView.Adapter adapter = list.getAdapter();
         // Creating a holder and binding it by hand mimics RecyclerView reusing one row. It is
         // bound first at adapter position 1, data row 0, which has a thumbnail, then at position
